When a download is paused, stopped, deleted or bumped by another task while its URL is still being found, the lookup keeps going and later acts on whichever task is the head by then. A stale 30 s page timeout can pause the next task. A page's reported URL can be stored on the wrong task. A late playlist fetch can write one video's playlist into another task's folder. A late mp4 resolve can start the next task with no usable URL. A redirecting page also queues one extra timeout for every page start. Whatever a task starts should stop when that task stops being the loading head, and should never touch another task.

The manager downloads one task at a time, and that task is the head of taskQueue. Before any bytes arrive, startNext may begin one of three asynchronous steps. It can load the page in a hidden WebView and poll it through JsBridge. It can run a UrlResolveTask. Later, for an m3u8 that has no working copy yet, it runs an M3u8FetchTask. None of these steps remembers which task it was started for. Each one asks currentTask() when it finishes, or reads the webView field. pauseCurrent and stopCurrent only cancel info.downloader, and that field is null during these steps. So a pause, a stop, a delete or a queue jump leaves them running. They then act on whatever task is at the head when they finish.

The web path shows it most clearly. onPageStarted queues a poll in 1 s and a timeout in 30 s on the shared webHandler. Suppose task A is paused two seconds into its page load and B, whose finalUrl is empty, becomes the head. B's startWebResolve replaces the webView field and queues its own timers. At t = 30 s A's timeout fires. The MSG_TIMEOUT branch removes all polls, sets webView to null and calls onError(null). That pauses B even though B's own page had two more seconds to run. If instead A's page finds its video while B is loading, JsBridge.getHTML reads the task from webView.getTag(). That is B's view now, so B's finalUrl becomes A's video URL and MSG_URL_FOUND starts the download for B.

Redirects cause a smaller version of the same problem within one resolve. Every onPageStarted, redirects included, adds another poll chain and another timeout. The earliest timeout still decides the 30 s limit, but the extra ones stay queued. If the first one fires and startNext begins a new web resolve, the leftovers time out the new one. Even a successful resolve is at risk. getHTML clears the timeout, but a page start after that, for example a redirect while the video element loads, queues a fresh timeout with nothing left to clear it. Thirty seconds later it calls onError(null) on a download that is running fine.

The playlist fetch has its own form of this. M3u8FetchTask.finish looks up currentTask() and checks only that it is loading. Take task A with an m3u8 URL whose fetch is in flight. The user adds B, which is already queued, so addDownload calls stopCurrent and B jumps ahead and goes into LOADING. When A's fetch returns, finish writes A's playlist into B's catalog as both m3u8.dl and m3u8.bak and calls downloadM3u8(B). B then fills its folder with A's segments. On an empty response, finish calls handleError(null), which pauses B instead.

UrlResolveTask.finish calls startDownload with no check at all. startUrlResolve cancels a previous resolve, but only when the next head also goes down that path. If the next head resolves through the WebView, A's late finish starts a download for B while B's page is still loading. Probably this runs startDownload on B's empty or null finalUrl. getFileType would then either throw on a null URL or treat an empty one as an mp4.

The fix has two halves, and I want both. The first half is active cancellation. pauseCurrent and stopCurrent are the two places every pause, stop, delete, cancel, clear and queue jump that touches the head goes through. Both of them will call a new cancelResolve at their start. It removes MSG_CHECK_URL, MSG_TIMEOUT and MSG_URL_FOUND from webHandler. It stops and destroys the hidden WebView through a small releaseWebView helper. It also cancels resolveTask and fetchTask with cancel(true), so their onPostExecute no longer runs. The timeout and URL-found branches of webHandler also use releaseWebView instead of only setting the field to null. That way the dropped page stops loading and stops calling the bridge.

The second half is identity checks. Cancellation alone leaves races. getHTML runs off the main thread and does network calls in resolveRedirect, and an AsyncTask can finish just before it is cancelled. So each step now carries its own task. JsBridge is built with the WebView it is added to and the task it resolves. It ignores any call once that view is no longer the webView field, both at entry and again after the redirect calls. It stores the URL on its own task rather than on the view's tag, and sends MSG_URL_FOUND with that task as msg.obj. The handler starts the download only when that object is the current head and the head is still DL_LOADING. M3u8FetchTask takes currentTask() in its constructor, since it is only ever created for the head. In finish, its error path and its playlist writes run only while that same task is the loading head. UrlResolveTask already holds its task, and now calls startDownload only under the same condition. Both tasks clear their field only if it still points at themselves.

onPageStarted now returns early for a view that is not the live one, or once urlFound is set. Otherwise it removes any pending poll before queuing the next one, and queues the timeout only if none is pending. The limit is still 30 s from the first page start, which is what the earliest of the old timeouts gave. Now there is only one, and a resolve that has ended leaves none behind.

I considered a generation counter bumped on every startNext and compared in each callback. It would work, but it adds a second notion of "current" next to the queue head that the file already uses everywhere. startUrlResolve already uses cancellation. I also considered filtering in handleError. That only covers the error paths; it would not stop a wrong playlist write or a wrong finalUrl.

A few edge cases need care. cancelResolve runs even when the queue is empty or the head is in the middle of downloading segments. Then it finds nothing to cancel, and releaseWebView does nothing when the field is null. A task stopped back to IDLE by a queue jump does its resolve again from scratch when it reaches the head. That repeats work but is correct. A cancelled UrlResolveTask may still store its resolved URL on its own task from the background thread. That is the same value the resolve would have produced, so it is harmless. The timeout branch still calls onError(null) on the head. Pending timeouts are now removed whenever a resolve is dropped, so a timeout that fires belongs to the head's own resolve.

The changed paths still run on the main thread. WebView.destroy is called only from webHandler messages or from pauseCurrent and stopCurrent. pauseCurrent and stopCurrent are reached through the manager's public methods and the network-change callback, which probably all run on the main thread.

Comments that become false must be updated. These are the note on pauseCurrent and stopCurrent, the M3u8FetchTask.finish and UrlResolveTask descriptions, the startWebResolve description of its timers, and the JsBridge comment about reading the view's tag. setTag itself stays, so that part of the startWebResolve comment still holds.

Tests should pin several things. Pausing the head during a web resolve and then advancing the looper past 30 s must leave the next web-resolving head in DL_LOADING. Two page starts must leave exactly one MSG_TIMEOUT pending. An M3u8FetchTask finishing after a queue jump must write nothing into the new head's catalog and must not pause it. A UrlResolveTask finishing after its task was paused must not start a download for the next head.

@@ -124,8 +124,24 @@
 	 */
 	class JsBridge
 	{
+		/**
+		 * The view this bridge was added to and the task it resolves; once that view is released
+		 * or replaced, its reports are ignored.
+		 */
+		private final WebView			view;
+		private final DownloadTaskInfo	task;
+
+		JsBridge(WebView view, DownloadTaskInfo task)
+		{
+			this.view = view;
+			this.task = task;
+		}
+
 		public void getHTML(String url)
 		{
+			// A page still running after its resolve was dropped must not touch any task.
+			if (view != webView)
+				return;
 			// Both polling scripts and each repeated poll may report a value, so only the first
 			// usable URL is taken.
 			if (!urlFound)
@@ -139,15 +155,16 @@
 					// Follows Location headers with network calls before the URL is stored on the
 					// task.
 					url = resolveRedirect(url);
-					// The task was attached as the WebView's tag in startWebResolve.
-					DownloadTaskInfo info = (DownloadTaskInfo) webView.getTag();
-					info.finalUrl = url;
+					// The redirect calls take time, so the resolve may have been dropped meanwhile.
+					if (view != webView)
+						return;
+					task.finalUrl = url;
 					// Both pending timers are dropped so no further poll or timeout runs after the
-					// URL is found; MSG_URL_FOUND then starts the download on the handler's
-					// thread.
+					// URL is found; MSG_URL_FOUND carries the task so the handler starts the
+					// download only if it is still the loading head.
 					webHandler.removeMessages(MSG_CHECK_URL);
 					webHandler.removeMessages(MSG_TIMEOUT);
-					webHandler.sendEmptyMessage(MSG_URL_FOUND);
+					webHandler.sendMessage(webHandler.obtainMessage(MSG_URL_FOUND, task));
 				}
 			}
 		}
@@ -937,10 +954,12 @@
 	}
 
 	/**
-	 * Leaves the task in the queue; callers remove it.
+	 * Leaves the task in the queue; callers remove it. Any URL resolve or playlist fetch still
+	 * running for it is dropped.
 	 */
 	private void pauseCurrent(boolean autoPause)
 	{
+		cancelResolve();
 		DownloadTaskInfo info = currentTask();
 		if (info != null)
 		{
@@ -955,11 +974,49 @@
 	}
 
 	/**
+	 * Drops whatever is still finding a URL or fetching a playlist for the head: pending polls,
+	 * timeouts and found messages, the hidden WebView and both background tasks, so a resolve
+	 * begun for a paused or stopped task cannot later act on whichever task is then the head.
+	 */
+	private void cancelResolve()
+	{
+		webHandler.removeMessages(MSG_CHECK_URL);
+		webHandler.removeMessages(MSG_TIMEOUT);
+		webHandler.removeMessages(MSG_URL_FOUND);
+		releaseWebView();
+		if (resolveTask != null)
+		{
+			resolveTask.cancel(true);
+			resolveTask = null;
+		}
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+	}
+
+	/**
+	 * Stops the hidden page and frees the view; a bridge still bound to it then ignores its
+	 * reports.
+	 */
+	private void releaseWebView()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	/**
 	 * Sets IDLE rather than paused, so a stopped head that stays queued is started again by
-	 * startNext.
+	 * startNext; any URL resolve or playlist fetch still running for it is dropped.
 	 */
 	private void stopCurrent()
 	{
+		cancelResolve();
 		DownloadTaskInfo info = currentTask();
 		if (info != null)
 		{
@@ -1101,6 +1158,10 @@
 	{
 		private String	url		= "";
 		private String	content	= null;
+		/**
+		 * The head the playlist is fetched for, taken when the fetch is created.
+		 */
+		private DownloadTaskInfo	task	= null;
 
 		@Override
 		protected Object doInBackground(Object[] params)
@@ -1117,6 +1178,7 @@
 		public M3u8FetchTask(String url)
 		{
 			this.url = url;
+			this.task = currentTask();
 		}
 
 		/**
@@ -1137,24 +1199,25 @@
 		}
 
 		/**
-		 * Writes the playlist only while the head is still loading, so a task paused during the
-		 * fetch does not go on; both copies start the same, so prepare resumes at segment 0.
+		 * Acts only while the task the playlist was fetched for is still the loading head, so a
+		 * task paused, stopped or replaced during the fetch neither goes on nor has its error or
+		 * playlist land on another task; both copies start the same, so prepare resumes at
+		 * segment 0.
 		 */
 		protected void finish(Void result)
 		{
 			super.onPostExecute(result);
-			fetchTask = null;
+			if (fetchTask == this)
+				fetchTask = null;
+			if (task == null || task != currentTask() || task.state != DOWNLOAD_STATE.DL_LOADING)
+				return;
 			if (content == null || content.equals(""))
 				handleError(null);
 			else
 			{
-				DownloadTaskInfo task = currentTask();
-				if (task != null && task.state == DOWNLOAD_STATE.DL_LOADING)
-				{
-					FileUtils.writeText(M3U8_DL_FILE, task.catalog, content);
-					FileUtils.writeText(M3U8_BAK_FILE, task.catalog, content);
-					downloadM3u8(task);
-				}
+				FileUtils.writeText(M3U8_DL_FILE, task.catalog, content);
+				FileUtils.writeText(M3U8_BAK_FILE, task.catalog, content);
+				downloadM3u8(task);
 			}
 		}
 
@@ -1364,7 +1427,8 @@
 	private long			lastTime	= 0;
 	/**
 	 * Replaces the task's finalUrl with the result of the URL helper's resolveMp4Url on a
-	 * background thread, then calls startDownload on the main thread.
+	 * background thread, then calls startDownload on the main thread if that task is still the
+	 * loading head.
 	 */
 	public class UrlResolveTask extends AsyncTask
 	{
@@ -1397,8 +1461,11 @@
 		protected void finish(Void result)
 		{
 			super.onPostExecute(result);
-			resolveTask = null;
-			startDownload();
+			if (resolveTask == this)
+				resolveTask = null;
+			// The resolved URL stays on the task either way, but only the loading head downloads.
+			if (task == currentTask() && task.state == DOWNLOAD_STATE.DL_LOADING)
+				startDownload();
 		}
 	}
 
@@ -1419,16 +1486,21 @@
 			else if (msg.what == MSG_TIMEOUT)
 			{
 				webHandler.removeMessages(MSG_CHECK_URL);
-				// Drops the WebView and reports an error, which pauses the head if it is still
-				// loading.
-				webView = null;
+				// Frees the WebView and reports an error, which pauses the head if it is still
+				// loading; timeouts of a dropped resolve were removed with it, so this one belongs
+				// to the head.
+				releaseWebView();
 				onError(null);
 			}
 			else if (msg.what == MSG_URL_FOUND)
 			{
 				webHandler.removeMessages(MSG_CHECK_URL);
-				webView = null;
-				startDownload();
+				releaseWebView();
+				// Starts only for the task the URL was resolved for, while it is the loading head.
+				DownloadTaskInfo found = (DownloadTaskInfo) msg.obj;
+				DownloadTaskInfo cur = currentTask();
+				if (found != null && found == cur && cur.state == DOWNLOAD_STATE.DL_LOADING)
+					startDownload();
 			}
 		}
 	};
@@ -1467,8 +1539,9 @@
 	}
 
 	/**
-	 * Each page start, redirects included, queues another poll in 1 s and a timeout in 30 s; only
-	 * finding a URL clears the timeout, and the task rides along as the view's tag.
+	 * Each page start of the live view, redirects included, restarts the 1 s poll, and the first
+	 * one queues the single 30 s timeout for the whole resolve; only finding a URL or dropping the
+	 * resolve clears it. The task rides along with the bridge and as the view's tag.
 	 */
 	private void startWebResolve(DownloadTaskInfo info)
 	{
@@ -1491,14 +1564,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// A released view, or a resolve that already found its URL, queues nothing, so no
+				// late timeout can pause a download that has begun.
+				if (view != webView || urlFound)
+					return;
+				webHandler.removeMessages(MSG_CHECK_URL);
 				webHandler.sendEmptyMessageDelayed(MSG_CHECK_URL, 1000l);
-				webHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30000l);
+				if (!webHandler.hasMessages(MSG_TIMEOUT))
+					webHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30000l);
 			}
 		};
 		webView.getSettings().setSaveFormData(true);
 		webView.setWebViewClient(webviewClient);
 		webView.requestFocus();
-		webView.addJavascriptInterface(new JsBridge(), "Methods");
+		webView.addJavascriptInterface(new JsBridge(webView, info), "Methods");
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
